Opening the document screen can stall, because the cached-image cleanup runs on the main thread during creation. It deserializes the whole file list and walks the image directory before the screen is usable. The cleanup is also careless about what it deletes. Every entry in the images directory counts toward the trigger, and any name not in the list gets removed, including non-PNG files. An image saved moments before its list entry is written can be deleted too. Cleanup should run in the background, touch only PNG images, and spare images that are still new.

Today `onCreate` calls `clearTheCache()` right after the layout and listeners are set up, and that method does all of its work inline. It builds a `LxitSerialize`, calls `getObjList()` and casts the result to a `FileCell` list. It then checks that `Config.IMAGES_DIR` exists and lists every name in it. If the number of names exceeds the list size by more than 20, it copies the trimmed names into an `ArrayList`. It removes `tag + ".png"` for each cell and calls `delete()` on whatever remains. All of this is deserialization plus directory I/O on the UI thread, during creation of a screen that `MainActivity` hosts as the document tab. The more images pile up, the longer the tab takes to appear, which is exactly when pruning is most likely to trigger.

The trigger and the deletion set are also broader than the comment above the method claims. `file.list()` returns every entry: PNGs, anything else the app or the platform leaves in the folder, and subdirectories. Take 30 PNG files and 20 other files with 25 list entries. The difference is 50 − 25 = 25, which is above 20, so pruning starts. It then deletes all 20 non-PNG files, since none of them equals any `tag + ".png"`, along with any orphaned images. With the same 25 entries and only 30 PNGs, the rule the comment describes should never fire, because 5 surplus images is well under the threshold.

There is a timing problem as well. An image for a new recording can be written to disk before its `FileCell` is saved to the serialized list. Whatever writes the list probably does so after the thumbnail exists. Any prune that happens in between sees the PNG as orphaned and deletes it. On the main thread this window is narrow. Once the work moves off the main thread, it becomes a real concern. So the move to the background and the protection for fresh images belong together.

I plan to split the method. `clearTheCache()` stays as the entry point called from `onCreate`, but it only starts a low-priority thread. A new static `pruneImages()` does the actual work on that thread. I make `clearTheCache()` static too. Then the anonymous `Runnable` does not capture the activity, and a screen closed during a long prune is not kept alive by it. The method is private, so making it static affects nothing outside the class.

A screen can be recreated quickly, for example on rotation or when the tab host rebuilds it. I don't want two pruning passes racing over the same directory. A static `AtomicBoolean` acts as a run guard. `compareAndSet(false, true)` either claims the run or returns at once, and a `finally` block releases it even if deserialization throws. I considered an executor, but a single-shot thread behind a flag is smaller and fits a job that runs at most once per creation. A plain `synchronized` method would make a second creation wait instead of skip, which gains nothing.

Inside `pruneImages()` I list `File` objects with `listFiles()` and keep only regular files whose trimmed name ends in `.png`. Both the threshold check and the deletion use that filtered set. `listFiles()` can return null on an I/O error even when the directory exists; in that case I simply return. I also check `isDirectory()` in place of `exists()`, because a plain file at that path should not be treated as the cache.

The order of the reads matters here. I list the directory first and read the serialized list second. An image that shows up in the listing and whose entry is saved before the list is read is then protected. The old order read the list first, so any entry saved after that read was missed even though its image was listed. This ordering only narrows the window; it does not close it, which is what the age check is for.

For matching, I collect `fileCell.getTag() + ".png"` for every cell into a `HashSet` and test each image's trimmed name against it. The old approach called `remove(Object)` on an `ArrayList` once per cell, which is linear per call. A set gives the same result, because names inside one directory are unique, so duplicate tags change nothing. A tag with no file on disk is still simply ignored.

Deletion now goes through the `File` object returned by `listFiles()`. It no longer concatenates `Config.IMAGES_DIR` with a trimmed name, so the directory constant no longer has to end with a separator. A name that really carries surrounding whitespace is now deleted under its actual name instead of a trimmed path that doesn't exist. The result of `delete()` is still ignored, as before. A file that cannot be removed just stays until a later pass.

The freshness rule skips any unmatched image whose `lastModified()` is later than now minus one minute. One minute is far longer than writing a thumbnail and then saving its entry should take. It is also short enough that real orphans are cleaned up on the next opening of the screen. If `lastModified()` fails it returns 0, which counts as old, so such a file is still eligible. That matches today's behaviour for it.

The threshold of 20, the `.png` suffix and the minimum age become named constants next to the fields, so the rule reads in one place. I keep the threshold comparison the same in spirit: pruning runs when the surplus is strictly greater than 20. Only what is counted changes, from all entries to regular PNG files.

Two examples show the difference. With 50 PNG files, 25 list entries all matching existing images, and every file older than a minute, both the old and the new code prune (50 − 25 = 25 > 20) and delete the 25 orphans. The new code does it on a background thread. With 45 PNGs and 25 entries, both compute 20 and delete nothing. With 30 PNGs, 20 other files and 25 entries, the old code deletes the 20 other files plus 5 orphaned PNGs. The new code computes 30 − 25 = 5 and deletes nothing. If one orphaned PNG out of the 25 in the first example was written ten seconds ago, the new code deletes 24 and keeps it.

The class header comment says pruning happens on creation and describes what is deleted. I update it to say the work runs in the background, counts PNG files only, and leaves other files, subdirectories and recent images alone. The `onCreate` comment changes the same way. The original comment above the method still describes the rule and stays. Nothing callers depend on changes: `MainActivity` only registers the class as a tab, and resume, pause, stop and back-press handling are untouched.

A test should pin down several cases. A directory with exactly 20 surplus PNGs is left intact. At 21 surplus, only unmatched PNGs older than a minute are removed. Non-PNG files and subdirectories never count toward the surplus and never get deleted. A second call while a pass is still running returns without starting another. A failure inside the pass clears the guard, so the next creation can prune again. Ideally `pruneImages()` would also be tested with a slow list read, to confirm that an image listed before the read and saved in the list before the read survives.

@@ -1,7 +1,9 @@
 /*
  * Screen with two image buttons that open the ordinary or the emergency file list. On creation it
- * deletes cached PNG images in Config.IMAGES_DIR that have no matching entry in the serialized
- * FileCell list, but only once the directory holds more than 20 files beyond the list's size. On
+ * starts a background pass that deletes cached PNG images in Config.IMAGES_DIR that have no
+ * matching entry in the serialized FileCell list, but only once the directory holds more than 20
+ * PNG files beyond the list's size. Other files, subdirectories and images written within the last
+ * minute are left alone, and only one pass runs at a time. On
  * resume it marks the document tab as active in Device, enables recording and resumes OwlEye, and
  * pause and stop are passed on to OwlEye too. Leaving by back press takes two presses within 3.5
  * seconds.
@@ -24,13 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocumentActivity extends BaseActivity {
 
 	private ImageView ordinaryVideo;
 	private ImageView emergencyVideo;
 	private boolean leftOnPurpose = false;
+
+	/** PNG files beyond the list's size that are tolerated before pruning starts. */
+	private static final int PRUNE_SURPLUS = 20;
+	/** Images modified more recently than this are never pruned; their entry may not be saved yet. */
+	private static final long PRUNE_MIN_AGE_MS = 60 * 1000L;
+	private static final String IMAGE_SUFFIX = ".png";
+	/** Set while a pruning pass runs, so a quickly recreated screen does not start a second one. */
+	private static final AtomicBoolean pruning = new AtomicBoolean(false);
 
 	
 	@Override
@@ -38,7 +51,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_document);
 		initView();
-		// Pruning runs once per creation, after the layout and listeners are in place.
+		// Pruning is started once per creation, after the layout and listeners are in place, and
+		// runs on its own thread so reading the list and the directory does not hold up the screen.
 		clearTheCache();
 	}
 
@@ -88,35 +102,73 @@
 	}
 	
 	//图片文件比主cache条目多出20个以上时删除不在主cache中的图片缓存
-	private void clearTheCache(){
+	private static void clearTheCache(){
+		// A pass that is still running from an earlier creation is left to finish on its own.
+		if(!pruning.compareAndSet(false, true)){
+			return;
+		}
+		Thread pruneThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					pruneImages();
+				} finally {
+					pruning.set(false);
+				}
+			}
+		}, "DocumentCachePrune");
+		pruneThread.setPriority(Thread.MIN_PRIORITY);
+		pruneThread.start();
+	}
+
+	/**
+	 * Deletes PNG images in Config.IMAGES_DIR that no FileCell refers to, once the directory holds
+	 * more than PRUNE_SURPLUS PNG files beyond the list's size. Only regular files ending in ".png"
+	 * are counted or deleted, and images modified within PRUNE_MIN_AGE_MS are kept.
+	 */
+	private static void pruneImages(){
+		File dir = new File(Config.IMAGES_DIR);
+		if(!dir.isDirectory()){
+			return;
+		}
+		// The directory is listed before the list is read, so an image whose entry is saved in
+		// between is still matched.
+		File[] files = dir.listFiles();//得到该目录所有的文件
+		if(files == null){
+			return;
+		}
+		List<File> images = new ArrayList<File>();
+		for(File image : files){
+			if(image.isFile() && image.getName().trim().endsWith(IMAGE_SUFFIX)){
+				images.add(image);
+			}
+		}
 		LxitSerialize lxitSerialize = new LxitSerialize();
 		// The raw list is read as FileCell entries, and each entry's tag names its image file as
 		// tag plus ".png".
 		List<FileCell> fileCellList = (List)lxitSerialize.getObjList();
-		File file = new File(Config.IMAGES_DIR);
-		if(file.exists()){
-			String[] fileStr = file.list();//得到该目录所有的文件名
-			// With 50 files and 25 entries the difference is 25, which is above 20, so pruning
-			// runs; with 45 files and 25 entries the difference is exactly 20 and nothing is
-			// deleted.
-			if(fileStr.length - fileCellList.size() > 20){
-			List<String> listStr = new ArrayList<String>();//将数组转到list集合
-			for(String fileName : fileStr){
-				listStr.add(fileName.trim());
-			}
-			for(FileCell fileCell : fileCellList){
-				// remove(Object) drops only the first equal name, and tags with no file are
-				// ignored; whatever is left in the list is deleted.
-				listStr.remove(fileCell.getTag() + ".png");//去除主cahce中存在的缓存条目
-			}
-			for(String fileName : listStr){
-				// The path is joined by plain concatenation, so Config.IMAGES_DIR must end with a
-				// separator; the result of delete() is ignored, so a failed delete leaves the file
-				// in place.
-				File clearfile = new File(Config.IMAGES_DIR + fileName);//删除文件
-				clearfile.delete();
-			}
-		}
+		// With 50 images and 25 entries the difference is 25, which is above 20, so pruning runs;
+		// with 45 images and 25 entries the difference is exactly 20 and nothing is deleted.
+		if(images.size() - fileCellList.size() <= PRUNE_SURPLUS){
+			return;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		for(FileCell fileCell : fileCellList){
+			// Tags with no file are simply never matched.
+			knownNames.add(fileCell.getTag() + IMAGE_SUFFIX);//主cache中存在的缓存条目
+		}
+		long youngest = System.currentTimeMillis() - PRUNE_MIN_AGE_MS;
+		for(File image : images){
+			if(knownNames.contains(image.getName().trim())){
+				continue;
+			}
+			// A fresh image may belong to an entry that is about to be saved.
+			if(image.lastModified() > youngest){
+				continue;
+			}
+			// The result of delete() is ignored, so a failed delete leaves the file for a later pass.
+			image.delete();//删除文件
 		}
 	}
 
